The image blocks on the home feed carry hotspots whose position and size are bare ints, and the model leaves all scaling to whoever draws the image. Scaling each number alone with a cast back to int can leave thin dead strips between touching hotspots. Let a block say, for a given drawn width, how tall its image becomes, where each hotspot lands and which hotspot a tap hits. Touching hotspots should stay touching, areas should stay inside the image, and the later hotspot should win an overlap. Existing getters and response parsing must stay as they are.

HomeBlock is an image plus a list of hotspots, and today it only hands the raw list back through getHotspotList. The hotspot numbers describe rectangles on the image at its own size, while the screen shows that image at some other width. Nothing in the block joins the two, so each screen that draws one has to redo the geometry for itself.

The comment on the hotspot position fields shows the awkwardness. It says the ints have no unit stated, then advises scaling them by a float ratio with a cast back, giving (int) (100 * 0.5f) as 50. That example happens to be exact. With a less friendly ratio the cast drops a fraction, and it drops it separately for the position and for the size, which is where visible trouble begins.

Take an image 750 wide and 300 high with three hotspots side by side, each 250 wide and 300 high, starting at 0, 250 and 500. Drawn 1000 wide, the ratio is about 1.333. Following the comment's advice, the left edges become 0, 333 and 666 and every width becomes 333. The last hotspot then ends at 999, so the final pixel column belongs to nobody although the three rectangles cover the whole image.

The cure is to scale edges rather than sizes. I compute the right edge in image pixels first, scale it the same way as the left edge, and take the difference as the width. For the same block the edges become 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Two hotspots that share an edge in the image always share it on screen, because the same input goes through the same calculation.

I prefer long integer arithmetic over a float ratio. Multiplying the edge by the drawn width and dividing by bannerWidth rounds once, downwards, and the full image width maps exactly to the drawn width. A float ratio is already rounded before it is used, so an edge that should land on a whole pixel could in principle fall just below it and lose one to the cast. The long keeps the intermediate product from overflowing an int.

The image height needs the same treatment, so heightFor answers how tall the block is at a given width. For the example it gives 300 times 1000 over 750, which is 400. Hotspot tops and bottoms go through the same scaling, so a hotspot that covers the full height of the image ends exactly on that 400. Having both answers in one class keeps the image and its areas from drifting apart.

The placed rectangles need a type of their own. I considered writing the scaled values back into HotSpot, but that would change what getXcoordinate and the other getters return, and a second pass at another width would start from spoiled numbers. A separate immutable HotArea holding the hotspot and its four scaled values avoids this. An Android Rect would also do, but this model imports nothing from the platform's graphics classes and I would rather keep it so.

Responses can contain rectangles that hang over the image. Suppose a hotspot starts at 700 and is 100 wide on the 750 wide image, drawn 375 wide. Scaling position and size alone gives a left of 350 and a width of 50, reaching 25 pixels past the right edge of the view. Clipping the edges to the image first gives 350 to 375, a width of 25. A rectangle wholly outside the image, or one with no positive size, ends up empty and is left out.

Because empty areas are left out, the list of areas can be shorter than the hotspot list, and matching the two by index would be a mistake. That is why each HotArea carries its HotSpot, so that a caller who places a view still has the target fields at hand. The order of the hotspot list is kept for those that remain.

For taps, hotSpotAt works on the same areas rather than turning the touch point back into image pixels. Scaling backwards would round differently and could disagree with the drawn areas by a pixel. The left and top edges count as inside while the right and bottom do not, so neighbours never both claim a pixel. In the first example a tap at 332 finds the first hotspot, one at 333 the second, and one at 999 the third.

Overlaps need a rule too. I let the later hotspot in the list win, by searching the areas from the end. If a screen places one view per hotspot in list order, the later view normally lies on top and takes the touch, so this probably agrees with what users meet now. HotSpot has a topos value that might matter here, but nothing tells me what it ranks, so I leave it out of the decision.

When a response leaves out the image size, bannerWidth is 0 and dividing by it would throw. heightFor returns 0 in that case, as it does for a drawn width of 0 before layout, and layoutHotSpots then returns an empty list, as it does when the hotspot list itself is absent. hotSpotAt consequently returns null. A caller can treat all of these as having nothing to place yet.

One assumption has to be checked with whoever supplies the feed: that the coordinates count from the top left in the same pixels as bannerWidth and bannerHeight. That is the probable reading of a response carrying both, and I state it on the fields instead of leaving the unit open. HomeCategoryAllAdapter already walks the blocks and their hotspots through getBlockList and getHotspotList, and those keep returning the parsed data. The new methods add no fields and avoid no-argument getter names on HomeBlock, so parsing should not notice them.

A test should fill a block from JSON and pin the 1000 wide case, checking the height of 400, the three widths, and the taps at 332, 333 and 999. It should also pin the clipped hotspot at 375, an overlapping pair where the later one wins, a hotspot entirely outside the image, and a block without an image size or without hotspots. Checking that getXcoordinate still returns the raw value after laying out twice would guard the choice not to write back.

@@ -2,14 +2,16 @@
  * Wraps the top of the home feed. In one response, content gathers banners, activity banners,
  * image blocks with hotspots, round shortcuts, hot goods, brands, the flash-sale entry and
  * real-time goods. HomeBlock holds an image with its size and a HotSpot list, and each HotSpot
- * gives a rectangle by position and size plus its own target fields. Every field stays null, 0 or
- * false unless filled reflectively.
+ * gives a rectangle by position and size plus its own target fields. HomeBlock also works out
+ * where those rectangles fall once the image is drawn at some width, as HotArea objects. Every
+ * field of the response stays null, 0 or false unless filled reflectively.
  */
 package cn.cyteza.youquan.model.home;
 
 import cn.cyteza.youquan.model.BaseModel;
 import cn.cyteza.youquan.model.brand.BrandShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
 
     /**
      * 自定义区的一张图
+     * <p>
+     * The getters return the response as it came, in image pixels. heightFor, layoutHotSpots and
+     * hotSpotAt answer in view pixels for an image drawn viewWidth wide with its proportions kept.
      */
     public static class HomeBlock {
         private String banner;
@@ -105,6 +110,64 @@
 
         public List<HotSpot> getHotspotList() {
             return hotspotList;
+        }
+
+        /**
+         * Height of the image when drawn viewWidth wide, or 0 while viewWidth or the image size is
+         * not positive.
+         */
+        public int heightFor(int viewWidth) {
+            if (viewWidth <= 0 || bannerWidth <= 0 || bannerHeight <= 0) {
+                return 0;
+            }
+            return scaleEdge(bannerHeight, viewWidth);
+        }
+
+        /**
+         * Places the hotspots on the image drawn viewWidth wide, in list order. Areas are cut at
+         * the image border and empty ones are left out, so the result can be shorter than
+         * hotspotList.
+         */
+        public List<HotArea> layoutHotSpots(int viewWidth) {
+            List<HotArea> areas = new ArrayList<>();
+            if (hotspotList == null || heightFor(viewWidth) == 0) {
+                return areas;
+            }
+            for (HotSpot hotSpot : hotspotList) {
+                long endX = (long) hotSpot.xcoordinate + hotSpot.hotspotWidth;
+                long endY = (long) hotSpot.ycoordinate + hotSpot.hotspotHeight;
+                // Edges are scaled, not sizes, so that touching hotspots stay touching.
+                int left = scaleEdge(clip(hotSpot.xcoordinate, bannerWidth), viewWidth);
+                int top = scaleEdge(clip(hotSpot.ycoordinate, bannerHeight), viewWidth);
+                int right = scaleEdge(clip(endX, bannerWidth), viewWidth);
+                int bottom = scaleEdge(clip(endY, bannerHeight), viewWidth);
+                if (right > left && bottom > top) {
+                    areas.add(new HotArea(hotSpot, left, top, right - left, bottom - top));
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * The hotspot under a point of the image drawn viewWidth wide, or null if there is none.
+         * Where hotspots overlap, the later one in the list wins.
+         */
+        public HotSpot hotSpotAt(int x, int y, int viewWidth) {
+            List<HotArea> areas = layoutHotSpots(viewWidth);
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                if (areas.get(i).contains(x, y)) {
+                    return areas.get(i).getHotSpot();
+                }
+            }
+            return null;
+        }
+
+        private int scaleEdge(int edge, int viewWidth) {
+            return (int) ((long) edge * viewWidth / bannerWidth);
+        }
+
+        private static int clip(long edge, int limit) {
+            return (int) Math.max(0, Math.min(edge, limit));
         }
     }
 
@@ -117,8 +180,9 @@
         private String content;
         private int topos;
         /**
-         * Position and size are ints with no unit stated here; scaling them by a float ratio needs
-         * a cast back, as (int) (100 * 0.5f) gives 50.
+         * Position is the top left corner. Position and size are read in the same pixels as
+         * bannerWidth and bannerHeight of the block; HomeBlock.layoutHotSpots scales them to the
+         * drawn width.
          */
         private int xcoordinate;
         private int ycoordinate;
@@ -157,4 +221,50 @@
             return hotspotHeight;
         }
     }
+
+    /**
+     * A hotspot placed on the drawn image, in view pixels from the image's top left corner
+     */
+    public static class HotArea {
+        private final HotSpot hotSpot;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private HotArea(HotSpot hotSpot, int left, int top, int width, int height) {
+            this.hotSpot = hotSpot;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public HotSpot getHotSpot() {
+            return hotSpot;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The left and top edges belong to the area, the right and bottom edges do not.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+    }
 }
